Loading a photo for face cropping opens and reads its Uri three times. When the provider is slow or has to fetch the photo, that delays every crop. Read the source only once per photo, and keep the scaling, orientation and null results unchanged.

loadBitmap calls openInputStream on the same Uri three times: once to decode the bounds, once to decode the pixels, and once to read the EXIF orientation. Each call goes through the ContentResolver to whichever provider owns the Uri, and that provider may have to open or even fetch the photo again. PreviewActivity passes an imageUri to cropFace, so every preview pays this cost before the face search can begin.

I will read the stream into a byte array once and run all three steps on that array. BitmapFactory.decodeByteArray takes the same Options as decodeStream, and ExifInterface accepts an in-memory stream. Marking and resetting a single stream would avoid the array, but the pixel decode consumes the whole stream, so a buffer would end up holding the photo anyway. The price is that the compressed photo stays in memory while loadBitmap runs. That is usually a few megabytes, which I accept because it saves two round trips to the provider.

Take a 4000 by 3000 JPEG with ORIENTATION_ROTATE_90. Today the bounds give a sampleSize of 4, the orientation gives 90 degrees, and openInputStream is called three times. With the array, sampleSize is still 4 and the rotation is still 90 degrees, but openInputStream is called once. If the content is not an image, the decode yields null and loadBitmap returns null, as it does now. If the first open gives null, the method also still returns null.

One corner does change. At present, if the third open gives null, the orientation silently falls back to ORIENTATION_NORMAL and a rotated photo stays sideways. With a single read, the orientation always comes from the same bytes as the pixels, so that fallback has no purpose and goes away. A test should use a provider that counts its opens and expect exactly one per photo. It should also check that a rotated photo still comes out upright and that unreadable content still ends in Failure.

@@ -68,20 +68,20 @@
     }
 
     /**
-     * The photo, scaled down to MAX_SIDE and turned upright as its EXIF orientation says.
+     * The photo, scaled down to MAX_SIDE and turned upright as its EXIF orientation says. The Uri is opened and read
+     * only once, as its provider may have to fetch the photo anew each time.
      */
     private fun loadBitmap(uri: Uri): Bitmap? {
-        val resolver = activity.contentResolver
+        val bytes = activity.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds); true } ?: return null
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         var sampleSize = 1
         while (bounds.outWidth / sampleSize > MAX_SIDE || bounds.outHeight / sampleSize > MAX_SIDE) sampleSize *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
 
-        val orientation = resolver.openInputStream(uri)?.use {
-            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        } ?: ExifInterface.ORIENTATION_NORMAL
+        val orientation = ExifInterface(bytes.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         val degrees = when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
